Saving an object as text can lose data without telling anyone. Values whose class can't be made again, and non-public fields that can't be read, are skipped. Lists and maps other than Vector and Hashtable are written without their contents. The result only speaks of write errors, so the loss shows up when the saved text is read back. After a save, a caller should be able to ask what was left out, with the place of each value in the object and the reason. The written text and the existing result must stay exactly as they are.

The rule for what gets written sits in the writable method, which answers only true or false. A value passes if it is a simple type, a HecTime, a Class or an array. Anything else needs a public, non-abstract, non-enum class that is not an inner class and has a public no-argument constructor. By the time the answer reaches a caller, the cause is gone: an enum, a private class and a class that merely lacks a constructor all look the same, and a null looks no different from any of them.

The places that ask the question then move on quietly. The field loop continues past a value that fails, the hash loop continues past the whole entry, and writeElement puts a null object in the slot. Each is reasonable, because a reader could not rebuild those values anyway. What is missing is any trace of it. The comment on serializeObject promises false on a write error, and a dropped value is not one.

There is a second way to lose data, in fieldValue. A public field of a public class is read directly. Otherwise the object has to be a FieldAccessor, and if it is not, the method returns null. The field loop treats that null like a field that is really empty. Someone who adds a private field to a class and forgets the accessor side loses it on every save, with nothing to point at the mistake.

The third way is the most surprising. An ArrayList is public and has a public no-argument constructor, so writable accepts it. It is neither a Vector nor a Hashtable, so it lands in the branch that goes through the fields. Its storage is private or transient, so what comes out is an object without its elements. It looks like a saved list and is an empty one.

The tempting fix for that is to write lists and maps in the vector and hash forms. I don't want to do it here. The text is a stored format with a reader on the other side, and whether that reader would fill an ArrayList from a vector block still has to be checked. Saved files rest on this. Telling the caller what got lost is safe now and helps in all three cases, while a format extension would cure only one.

Throwing or returning false for a dropped value is also out. Programs such as ModelAlt and AbstractSimulation pass themselves in and go on without looking at the result, while InundationGroup keeps the boolean. Leaving some fields out has been normal behaviour, so turning it into a failure would break saves that are good enough today. A list to be asked for afterwards costs existing callers nothing, and those who care can look at it.

So I turn the boolean into a reason. A method named obstacle returns null for a value that can be written and otherwise a short phrase, such as "is an enum" or "has no public no-argument constructor". The conditions stay the ones writable has, only split up so that each gets its own words. An accept method wraps it: null is refused without a note, since nothing is lost, and a value with an obstacle is refused and noted. All the places that call writable call accept instead, so the same values pass as before.

A reason alone is not much use in a deep object, so each note also needs a place. I keep a StringBuilder that starts with the class name of the object handed in. It grows by a dot and the field name, an index in brackets, or a hash key in brackets, and each step cuts it back to the length it had before. That is cheap even for long arrays. serializeObject resets it at the start, so an exception halfway through a save can't leave a stale prefix for the next one.

Hash keys need some care. Calling toString on any key object could be slow or even throw, and that would give saving a new way to fail. I therefore use the key's text only when it is one of the simple types, and its class name otherwise. The order of the checks stays: the key is looked at first, and the value is fetched only if the key is acceptable. An entry with a bad key thus gets one note, about the key.

Take a Hashtable with the single entry "color" mapped to a java.awt.Color. Under the present lines the entry is passed over: BEGIN HASH, the braces and END HASH come out with nothing between them, and the caller learns nothing. Under the new lines the text is identical, and the list holds "java.util.Hashtable[color]: java.awt.Color has no public no-argument constructor".

Now a Vector whose only element is an ArrayList holding "x". Today the element is accepted and written as an object with no "x" anywhere in it. Afterwards the text is the same, but the first note reads "java.util.Vector[0]: java.util.ArrayList holds elements that are not written". A second one for the list's private size field probably follows, because ArrayList is no FieldAccessor. It is a little noisy but true. The contents check itself skips empty collections and any collection that is a FieldAccessor, since that one has its own way of handing out its state.

Some limits remain, and the comment on the new method should be plain about what is listed. When a non-public field can't be read, I can't tell whether it holds null, so it is noted either way. When a FieldAccessor itself returns null for a field, I take that as an empty field, though it might mean a field it does not know. Static and transient fields are left out on purpose and are not noted. Fields that a Vector subclass declares for itself are not looked at by the vector branch, and I leave that alone.

The list belongs to the latest call. serializeObject clears it first, before the null check, so even a call with null does not leave the notes of an earlier save standing. The caller gets a copy and can keep or change it without disturbing the serializer. If a write error stops the save, the list holds whatever was noted up to then, which is worth documenting only through the false result. An object met a second time is probably written as a reference, so its notes appear once, under the first place.

A test should pin three things. The output for a mixed object must match the present text line for line, including the null object in a refused slot. The notes should be checked with their full places for a field, an element and a hash entry, plus the unreadable private field and the filled ArrayList. And a vector of "a", null, an array of simple values and "b" should give no notes at all, followed by a second save on the same serializer to show that the old notes are gone.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -38,14 +39,30 @@
 public class AsciiSerializer {
 	private final BufferedWriter writer;
 	private final Map<Object, Integer> ids = new IdentityHashMap<Object, Integer>();
+	private final List<String> leftOut = new ArrayList<String>();
+	/** The place being written: the class given to serializeObject, then .field, [index] and [key] steps. */
+	private final StringBuilder path = new StringBuilder();
 
 	public AsciiSerializer(BufferedWriter writer) {
 		this.writer = writer;
 	}
 
+	/**
+	 * What the last serializeObject call left out, each as "place: reason". Listed are objects that
+	 * can't be made again, non-public fields of an object that is no FieldAccessor (whether they are
+	 * null is not known), and the contents of collections and maps other than Vector and Hashtable.
+	 * Null values and static and transient fields are not listed.
+	 */
+	public List<String> getLeftOut() {
+		return new ArrayList<String>(leftOut);
+	}
+
 	/** Writes the object; false on a write error. */
 	public boolean serializeObject(Object object) {
+		leftOut.clear();
+		path.setLength(0);
 		if (object == null) return false;
+		path.append(object.getClass().getName());
 		try {
 			writeObject(object);
 			writer.flush();
@@ -61,21 +78,41 @@
 		writer.newLine();
 	}
 
-	/** Whether a value of this kind can be written and read back. */
-	private static boolean writable(Object value) {
-		if (value == null) return false;
-		if (simpleType(value) != null || value instanceof HecTime || value instanceof Class) return true;
+	/** Why a value of this kind can't be written and read back, worded to follow its class name; null if it can. */
+	private static String obstacle(Object value) {
+		if (simpleType(value) != null || value instanceof HecTime || value instanceof Class) return null;
 		Class cls = value.getClass();
-		if (cls.isArray()) return true;
-		if (!Modifier.isPublic(cls.getModifiers()) || Modifier.isAbstract(cls.getModifiers()) || cls.isEnum()
-				|| (cls.getEnclosingClass() != null && !Modifier.isStatic(cls.getModifiers())))
-			return false;
+		if (cls.isArray()) return null;
+		if (cls.isEnum()) return "is an enum";
+		if (!Modifier.isPublic(cls.getModifiers())) return "is not public";
+		if (Modifier.isAbstract(cls.getModifiers())) return "is abstract";
+		if (cls.getEnclosingClass() != null && !Modifier.isStatic(cls.getModifiers())) return "is an inner class";
 		try {
 			cls.getConstructor();
-			return true;
+			return null;
 		} catch (NoSuchMethodException e) {
-			return false;
-		}
+			return "has no public no-argument constructor";
+		}
+	}
+
+	/** Whether the value can be written; one that is there but can't be is noted as left out. */
+	private boolean accept(Object value) {
+		if (value == null) return false;
+		String obstacle = obstacle(value);
+		if (obstacle == null) return true;
+		noteLeftOut(value.getClass().getName() + " " + obstacle);
+		return false;
+	}
+
+	private void noteLeftOut(String reason) {
+		leftOut.add(path + ": " + reason);
+	}
+
+	/** Whether the object holds elements that going through its fields does not write. */
+	private static boolean losesElements(Object object) {
+		if (object instanceof FieldAccessor) return false;
+		if (object instanceof Collection) return !((Collection<?>)object).isEmpty();
+		return object instanceof Map && !((Map<?, ?>)object).isEmpty();
 	}
 
 	private static String simpleType(Object value) {
@@ -113,15 +150,19 @@
 	}
 
 	/** An element that can't be made again is written as a null object, so the ones after it keep their places. */
-	private void writeElement(Object element) throws IOException {
-		if (writable(element)) {
+	private void writeElement(Object element, int index) throws IOException {
+		int at = path.length();
+		path.append('[').append(index).append(']');
+		if (accept(element)) {
 			writeValue(element);
-			return;
-		}
-		line("BEGIN OBJECT", "null");
-		line("{", null);
-		line("}", null);
-		line("END OBJECT", null);
+		}
+		else {
+			line("BEGIN OBJECT", "null");
+			line("{", null);
+			line("}", null);
+			line("END OBJECT", null);
+		}
+		path.setLength(at);
 	}
 
 	private void writeObject(Object object) throws IOException {
@@ -135,7 +176,7 @@
 			line("BEGIN ARRAY", n);
 			line("{", null);
 			for (int i = 0; i < n; i++) {
-				writeElement(Array.get(object, i));
+				writeElement(Array.get(object, i), i);
 			}
 			line("}", null);
 			line("END ARRAY", null);
@@ -143,8 +184,9 @@
 		else if (object instanceof Vector) {
 			line("BEGIN VECTOR", null);
 			line("{", null);
+			int i = 0;
 			for (Object element : (Vector<?>)object) {
-				writeElement(element);
+				writeElement(element, i++);
 			}
 			line("}", null);
 			line("END VECTOR", null);
@@ -155,19 +197,28 @@
 			Hashtable<?, ?> h = (Hashtable<?, ?>)object;
 			for (Enumeration<?> e = h.keys(); e.hasMoreElements();) {
 				Object key = e.nextElement();
-				if (!writable(key) || !writable(h.get(key))) continue;
-				writeValue(key);
-				writeValue(h.get(key));
+				int at = path.length();
+				path.append('[').append(simpleType(key) != null ? key : key.getClass().getName()).append(']');
+				if (accept(key) && accept(h.get(key))) {
+					writeValue(key);
+					writeValue(h.get(key));
+				}
+				path.setLength(at);
 			}
 			line("}", null);
 			line("END HASH", null);
 		}
 		else {
+			if (losesElements(object)) noteLeftOut(object.getClass().getName() + " holds elements that are not written");
 			for (Field field : fields(object.getClass())) {
+				int at = path.length();
+				path.append('.').append(field.getName());
 				Object value = fieldValue(object, field);
-				if (!writable(value)) continue;
-				line("FIELD", field.getName());
-				writeValue(value);
+				if (accept(value)) {
+					line("FIELD", field.getName());
+					writeValue(value);
+				}
+				path.setLength(at);
 			}
 		}
 		line("}", null);
@@ -186,13 +237,15 @@
 		return list;
 	}
 
-	private static Object fieldValue(Object object, Field field) {
+	/** The field's value; a field that can't be read is noted as left out and gives null. */
+	private Object fieldValue(Object object, Field field) {
 		try {
 			if (Modifier.isPublic(field.getModifiers()) && Modifier.isPublic(field.getDeclaringClass().getModifiers()))
 				return field.get(object);
 		} catch (IllegalAccessException e) {
 		}
 		if (object instanceof FieldAccessor) return ((FieldAccessor)object).getFieldObject(field);
+		noteLeftOut("field can't be read, " + object.getClass().getName() + " is no FieldAccessor");
 		return null;
 	}
 }
